On the single pana bid screen, bids the user has added to the cart live only in the activity. Pressing the system Back button while the cart still holds unsubmitted bids closes the screen at once and silently throws them away, with no warning. Users can easily lose a carefully built list this way. When Back is pressed with bids still in the cart, the screen should first say how many bids and how many points would be lost, and let the user either keep editing or leave and discard them. With an empty cart, Back should behave exactly as it does today.

Today the activity keeps the pending bids in `cartItems`, an `ArrayList<BitformModel>` owned by the activity itself. Rows are added elsewhere, since the response handler builds the `PriceAdapter` over that same list, and they are taken out again in `onSelected`. Nothing in `onCreate` or anywhere else in the class looks at the Back button. `onCreate` wires up the toolbar, the `label2` session label, the autocomplete field, `button` and `secondaryButton`, starts the data request, and that is all. So a Back press falls through to the default `ComponentActivity` behaviour: the activity finishes, `onDestroy` clears the `SavedStateHandleHolder`, and every row in `cartItems` is gone.

The view model does survive in the activity's `ViewModelStore`, but the cart is not in the view model. Only the user id and the game request go through it. Nothing tells the user what they just lost.

I want Back to be intercepted only while there is something to lose. When it is intercepted, the user should get a plain confirmation that names the count of bids and their point total. There are two choices: keep the bids and stay on the screen, or discard them and leave. With an empty cart the press must reach the default handler unchanged, so the screen still closes the way it does now.

For the interception I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` at the end of `onCreate`. I prefer this to overriding `onBackPressed`, which is deprecated and does not compose with other dispatcher callbacks. The activity is plainly a `ComponentActivity` underneath: it already calls `addOnContextAvailableListener` and `getDefaultViewModelCreationExtras`, so the dispatcher is available without a new dependency. Only the import of `androidx.activity.OnBackPressedCallback` is needed. Passing the activity as the lifecycle owner means the dispatcher drops the callback by itself when the activity is destroyed, so `onDestroy` does not have to unregister it.

I also considered enabling and disabling the callback as rows come and go, which is the textbook pattern. Rows are added outside this class, in the response handler and the click listeners, so keeping the enabled state in sync would mean touching those files. Instead the callback stays enabled and decides at press time by looking at `cartItems.isEmpty()`. If the cart is empty, it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the press reaches the next handler (normally the default finish), and then enables itself again. The re-enable matters. On some platform versions the default Back on a task root moves the task to the background instead of finishing, and the screen can come back with a new cart that must still be protected. Disabling around the nested dispatch is what stops the call from looping straight back into our own callback.

A different fix would be to persist the cart so that leaving is harmless. That would need `BitformModel` to be storable. All this class ever reads from it is `getPointsValue()`, so persistence would rest on a shape I would first have to check. It would also change what the screen shows when reopened, which is a larger behavioural change than warning the user. Confirming before discarding fits the activity's own job of holding an unsubmitted bid list.

The confirmation is a platform `android.app.AlertDialog`, built the same way the file already uses platform dialogs (the `ProgressDialog`), with anonymous listener classes in the file's style. Its message is built from `cartItems.size()` and a point sum over the rows. "Keep bids" just dismisses the dialog. "Discard" switches the callback off, dismisses the dialog and calls `finish()`. I deliberately do not clear `cartItems` before finishing. The adapter was constructed over that very list, and clearing it behind the `RecyclerView`'s back while a layout pass may still run would only invite an inconsistency crash for no gain, since the activity is going away anyway.

Summing points needs care. `onSelected` uses `Integer.parseInt` on `getPointsValue()` and would throw on anything that is not a decimal integer. A Back press should never crash the screen, so the sum skips null or unparsable values instead of failing. It uses `Long.parseLong` on the trimmed string with a caught `NumberFormatException`, and accumulates into a `long` so a large cart cannot overflow. Skipped rows still count towards the number of bids, because they are still bids that would be lost.

Several edge cases need handling. A second Back press while the dialog is up normally goes to the dialog and cancels it, since it is cancelable. Even so, the show method returns early if `discardDialog` is already showing, so a burst of presses cannot stack dialogs. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity throws. The dismiss listener clears the `discardDialog` field only when the dismissed dialog is the one still stored there. That way a stale dismissal cannot wipe a newer reference. In `onDestroy` I dismiss any dialog still showing before `super.onDestroy()`. A rotation while the confirmation is up would otherwise leak its window. The existing clearing of `pendingRequest` after the super call stays as it is.

I am not restoring the dialog after a configuration change. `cartItems` is created fresh in the constructor and is not restored either, so a re-shown dialog would describe an empty cart. That is a separate gap. The toolbar is wired to `SinglePanaClickListener` with mode 0 and probably acts as an up or back arrow. Whether it finishes the activity directly still has to be checked. I am leaving it alone, and the task is scoped to the system Back button, which is what the dispatcher covers.

Here is an example of the new behaviour. Suppose the cart holds two rows whose points are "20" and "50". Today, Back finishes the activity and both rows disappear. With the new lines, the callback sees a non-empty cart. The sum comes to 70, and the dialog reads "You have 2 bids totalling 70 points that have not been submitted. Leaving now will discard them." Choosing "Keep bids" leaves both rows, the footer and the adapter untouched. With a single row of "1", the wording switches to "1 bid totalling 1 point that has not been submitted" and ends with "discard it". If a row held something like "abc", today's `onSelected` would throw on it. The new sum simply ignores that row's points while still counting the bid.

For the empty-cart case, when `onSelected` has just removed the last row, `cartItems.isEmpty()` is true. The callback steps aside for the nested dispatch, the default handler finishes the activity exactly as it does now, and no dialog appears. Nothing that callers depend on moves. `onSelected`, the getters, `DEFAULT_MODE`, the public fields read by the listeners and the response handler, and the order of work in `onCreate` before the new registration all stay unchanged. The only new public members are the callback field, the dialog field and the helper methods.

A test should pin down four things. With an empty `cartItems`, a dispatched Back finishes the activity and shows no dialog, and the callback ends up enabled again. With two rows of "20" and "50", Back leaves the activity running and shows a dialog whose message carries 2 bids and 70 points. "Keep bids" keeps the activity alive with both rows. "Discard" finishes it. It is also worth asserting that a row with a non-numeric points value does not crash the press, and that destroying the activity while the dialog is up leaves no dialog showing.

@@ -24,7 +24,9 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -32,6 +34,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +106,16 @@
     public PriceAdapter bidAdapter;
     public int pendingCount; public int itemCount; public int totalAmount;
     public String gameCode;
+    /**
+     * Intercepts Back so bids still in the cart are not dropped without asking. Registered at the
+     * end of onCreate with this activity as lifecycle owner, so the dispatcher removes it on
+     * destroy.
+     */
+    public OnBackPressedCallback discardGuard;
+    /**
+     * The confirmation shown when Back would discard unsubmitted bids; null while none is showing.
+     */
+    public AlertDialog discardDialog;
 
     public SinglePanaActivity() {
        // The injector runs when the context becomes available, inside super.onCreate called from
@@ -168,6 +181,41 @@
         }
     }
 
+    /**
+     * Runs for every Back press. With an empty cart the press falls through to the default
+     * behaviour; otherwise the user is asked before the pending bids are discarded.
+     */
+    public final void handleBackWithPendingBids() {
+        if (this.cartItems.isEmpty()) {
+            // Disabled for the nested dispatch so the press reaches the next handler instead of
+            // coming back here, then enabled again in case the screen stays around.
+            this.discardGuard.setEnabled(false);
+            this.getOnBackPressedDispatcher().onBackPressed();
+            this.discardGuard.setEnabled(true);
+            return;
+        }
+        this.showDiscardDialog();
+    }
+
+    /**
+     * Sums the points of the bids still in the cart. Rows whose points are missing or not a
+     * decimal integer are skipped instead of failing the Back press; they still count as bids.
+     */
+    public final long countPendingBidPoints() {
+        long total = 0L;
+        for (BitformModel item : this.cartItems) {
+            String points = item.getPointsValue();
+            if (points == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(points.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -294,14 +342,89 @@
         screen = this.getBinding();
         SinglePanaClickListener payClickListener = new SinglePanaClickListener(this, 6);
         screen.secondaryButton.setOnClickListener(payClickListener);
+
+        // Back is routed through a lifecycle-bound callback so the bids in cartItems are not
+        // thrown away silently; an empty cart still gets the default behaviour.
+        this.discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                SinglePanaActivity.this.handleBackWithPendingBids();
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.discardGuard);
     }
 
     @Override
     public final void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        this.dismissDiscardDialog();
         super.onDestroy();
         SavedStateHandleHolder bridge = this.pendingRequest;
         if (bridge != null) {
            bridge.clear();
+        }
+    }
+
+    /**
+     * Asks whether the unsubmitted bids may be discarded. Does nothing while the activity is
+     * finishing or while the confirmation is already showing.
+     */
+    public final void showDiscardDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard bids?");
+        builder.setMessage(this.buildDiscardMessage(this.cartItems.size(), this.countPendingBidPoints()));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SinglePanaActivity.this.discardPendingBidsAndLeave();
+            }
+        });
+        builder.setNegativeButton("Keep bids", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still stored here is forgotten, so a stale dismissal cannot
+                // clear a newer one.
+                if (SinglePanaActivity.this.discardDialog == dialogInterface) {
+                    SinglePanaActivity.this.discardDialog = null;
+                }
+            }
+        });
+        this.discardDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Leaves the screen after the user agreed to drop the pending bids. The cart list is left as
+     * it is because the adapter shares it and the activity is finishing anyway.
+     */
+    public final void discardPendingBidsAndLeave() {
+        // Switched off first so nothing prompts again while the activity finishes.
+        if (this.discardGuard != null) {
+            this.discardGuard.setEnabled(false);
+        }
+        this.dismissDiscardDialog();
+        this.finish();
+    }
+
+    public final void dismissDiscardDialog() {
+        AlertDialog dialog = this.discardDialog;
+        this.discardDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -373,6 +496,19 @@
         return this.title;
     }
 
+    /**
+     * Builds the confirmation text, for example 2 bids and 70 points give "You have 2 bids
+     * totalling 70 points that have not been submitted. Leaving now will discard them."
+     */
+    public final String buildDiscardMessage(int bidCount, long points) {
+        boolean single = bidCount == 1;
+        String bidsText = single ? "1 bid" : bidCount + " bids";
+        String pointsText = points == 1L ? "1 point" : points + " points";
+        return "You have " + bidsText + " totalling " + pointsText + " that "
+                + (single ? "has" : "have") + " not been submitted. Leaving now will discard "
+                + (single ? "it" : "them") + ".";
+    }
+
     public static final int DEFAULT_MODE = 0;
 
     // The bid submit router (ViewClickRouter) names the title gameTitle.
